The enum has two groups of encodings, one with the MBUS_ prefix and one from 0x10 up, and most codes in one group stand for the same encoding as a code in the other. The file's own comment warns that adding 0x10 does not convert between them: 0x10, 0x16, 0x17 and 0x18 do not line up with the low group. Yet nothing records which codes belong together, so callers have to pair them by hand. The enum should say, for any code, whether it has a partner in the other group and which one it is, both as a raw code and as an instance.

Today the class is only a list of codes. There are thirteen int constants in the MBUS_ group, counting NONE, and eighteen from INTEGER_8BIT through TIME_OF_DAY. Each has one instance, and make(int) and make(String) look codes up in the range. The comment above INTEGER_8BIT already spells out the trap. 0x12 to 0x15 and 0x19 to 0x1E share a low nibble with 2 to 5 and 9 to 14, but 0x10, 0x16, 0x17 and 0x18 do not, so one code cannot be derived from the other by adding 0x10. The comment gives the warning, but the class offers no way around it.

The decoder shows the cost. Its switch puts MBUS_BCD_2DIGIT next to BCD_2DIGIT, MBUS_BCD_4DIGIT next to BCD_4DIGIT, and so on, because every caller that wants to treat the same encoding the same way keeps that pairing in its own head. Someone who trusts the nibble gets it wrong without any error. MBUS_INTEGER_48BIT is 6, and 6 plus 0x10 is 0x16, which is REAL_64BIT, not INTEGER_48BIT at 0x17. MBUS_INTEGER_64BIT is 7, and 7 plus 0x10 is 0x17, the 48-bit integer. MBUS_INTEGER_8BIT is 1, and 0x11 has no instance at all.

So the enum itself should hold the pairing, once. I pair by name. The name is the only thing that states which encoding a code carries, and the comment already treats the name-matched pairs as the ones that fail to line up. That gives twelve pairs, one for every member of the MBUS_ group except NONE. The integer codes pair at 8, 16, 24, 32, 48 and 64 bits, the 32-bit reals pair, and the BCD codes pair at 2, 4, 6, 8 and 12 digits. REAL_64BIT, STRING, the three CP_ codes, TIME_OF_DAY and NONE have no partner.

One alternative the code suggests is to keep the nibble arithmetic and patch the four exceptions in a switch. That keeps the nibble relationship as the rule, though the comment says it is not one. The partner of each code would then depend on which branch of the arithmetic it happened to fall into. Another option is a switch over the instances inside one method. That puts the pairing in one place, but it has to list each pair twice, once per direction, and the two halves can drift apart.

I choose a small private table instead. PAIRS is an int[][] with one row per pair, the MBUS_ code first and the second-group code after it. A static block fills a flat int array, COUNTERPART, sized TIME_OF_DAY + 1 so that every code from 0 to 0x24 has a slot. Every slot is set to -1 first, and then each row is written in both directions. Each pair is stated once and symmetry comes for free. COUNTERPART is indexed by the code itself, as make(int) is.

The public surface has three parts. The static counterpartOf(int) takes a raw code and returns the partner's code, or -1. It returns -1 for any code outside 0 to TIME_OF_DAY as well, so a stray byte off the wire never reaches an array bound. Because it works on ints, a caller with a switch over raw codes can normalise first and then match only one group. The instance method getCounterpart() returns the partner instance through make(int), or null when there is none. hasCounterpart() answers the question directly. I also add isMbusGroup(), which is true for ordinals from MBUS_INTEGER_8BIT to MBUS_BCD_12DIGIT. The pairing alone does not tell a caller which side of a pair it holds. getOrdinal(), which the new instance methods read, comes from the frozen-enum base class the file already extends.

Here are a few examples with their values. For make(MBUS_INTEGER_48BIT), which is code 6, getCounterpart() gives integer48bit, code 0x17. Today the only hint is the nibble, which points at 0x16, real64bit. For integer8bit at 0x10, counterpartOf(0x10) returns 1, mbus_integer8bit. The nibble would give 0, which is none. For real64bit, counterpartOf(0x16) returns -1 and getCounterpart() returns null, since the MBUS_ group has no 64-bit real. For the gaps, counterpartOf(8), counterpartOf(13), counterpartOf(0x11) and counterpartOf(0x1D) all return -1, the same as any code no pair names.

Static order matters. PAIRS and COUNTERPART are declared after the instances and before TYPE. The filling block runs after the existing DEFAULT block, so both arrays are already initialised when it runs, and TYPE and DEFAULT are assigned just as before. The instances do not depend on the table, so nothing about their construction changes. Nothing writes to the arrays after class initialisation, and both are private, so no caller can change the pairing at run time.

Nothing that exists changes. No constant is renamed or renumbered, so the decoder's case labels compile and match as before. make(int) and make(String) are untouched, and DEFAULT is still none. The range and the tags come from the same instances, so nothing stored or sent over the bus shifts. The file's comments need updating: the header gains a sentence about the pairing, and the 0x10-group comment now points at the lookup instead of stopping at the warning. The note on the 0x11 and 0x1D gaps now also says they map to -1. The existing comment on the instance list says 32 in all, which does not match the thirty-one declared, but that is not mine to settle here, so I leave it alone.

A test should walk all thirty-one instances and check that the mapping is symmetric. Whenever getCounterpart() is not null, its counterpart must be the starting instance, and exactly one of the two must report isMbusGroup(). It should check that every MBUS_ member other than none has a partner, and that the name-matched pairs are the ones returned, using 6 and 0x17, 7 and 0x18, and 1 and 0x10 as the cases the nibble gets wrong. It should check that real64bit, string, the three CP_ codes, timeOfDay and none return null. Finally, it should check that counterpartOf returns -1 for -1, for 8, 13, 0x11 and 0x1D, and for TIME_OF_DAY + 1.

@@ -3,7 +3,9 @@
  * MBUS_ prefix, a second group from 0x10 to 0x20 covers integers, reals, BCD and a string, and a
  * third group from 0x21 to 0x24 holds compound and date/time codes. The int constants are the
  * ordinals, so make(int) takes the code itself and make(String) takes a tag; both look up the
- * range shared by the instances. none (0) is the default.
+ * range shared by the instances. none (0) is the default. Each code in the MBUS_ group is paired
+ * with the code in the second group that carries the same encoding, and either one can be turned
+ * into the other by that pairing rather than by arithmetic on the code.
  */
 package com.tridium.mbus.enums;
 
@@ -36,7 +38,9 @@
   /**
    * The low nibble of this group matches the MBUS_ group only in part. 0x12 to 0x15 and 0x19 to
    * 0x1E line up with 2 to 5 and 9 to 14, but 0x10, 0x16, 0x17 and 0x18 do not, so one code cannot
-   * be derived from the other by adding 0x10.
+   * be derived from the other by adding 0x10. The pairing by name is kept in a table below, and
+   * getCounterpart() and counterpartOf(int) look it up. REAL_64BIT has no partner in the MBUS_
+   * group.
    */
   public static final int INTEGER_8BIT = 0x10;
   public static final int INTEGER_16BIT = 0x12;
@@ -52,7 +56,7 @@
   public static final int BCD_8DIGIT = 0x1C;
   /**
    * 0x1D is skipped between 8-digit and 12-digit BCD, and 0x11 between the 8-bit and 16-bit
-   * integers, so neither value has an instance.
+   * integers, so neither value has an instance and counterpartOf(int) gives -1 for both.
    */
   public static final int BCD_12DIGIT = 0x1E;
   public static final int STRING = 0x20;
@@ -101,6 +105,31 @@
   public static final BMbusCommandCodes cp_32date = new BMbusCommandCodes(CP_32DATE);
   public static final BMbusCommandCodes timeOfDay = new BMbusCommandCodes(TIME_OF_DAY);
 
+  /**
+   * Each row pairs a code in the MBUS_ group with the code in the second group that carries the
+   * same encoding. The pairing follows the names, not the low nibble.
+   */
+  private static final int[][] PAIRS =
+  {
+    { MBUS_INTEGER_8BIT,  INTEGER_8BIT  },
+    { MBUS_INTEGER_16BIT, INTEGER_16BIT },
+    { MBUS_INTEGER_24BIT, INTEGER_24BIT },
+    { MBUS_INTEGER_32BIT, INTEGER_32BIT },
+    { MBUS_REAL_32BIT,    REAL_32BIT    },
+    { MBUS_INTEGER_48BIT, INTEGER_48BIT },
+    { MBUS_INTEGER_64BIT, INTEGER_64BIT },
+    { MBUS_BCD_2DIGIT,    BCD_2DIGIT    },
+    { MBUS_BCD_4DIGIT,    BCD_4DIGIT    },
+    { MBUS_BCD_6DIGIT,    BCD_6DIGIT    },
+    { MBUS_BCD_8DIGIT,    BCD_8DIGIT    },
+    { MBUS_BCD_12DIGIT,   BCD_12DIGIT   },
+  };
+
+  /**
+   * Indexed by code, holds the code of the partner or -1. Filled from PAIRS in both directions.
+   */
+  private static final int[] COUNTERPART = new int[TIME_OF_DAY + 1];
+
   public static final Type TYPE;
   public static final BMbusCommandCodes DEFAULT;
 
@@ -118,6 +147,45 @@
     return (BMbusCommandCodes)none.getRange().get(tag);
   }
 
+  /**
+   * Return true if this code belongs to the MBUS_ group, ordinals MBUS_INTEGER_8BIT to
+   * MBUS_BCD_12DIGIT. none is not part of that group.
+   */
+  public final boolean isMbusGroup()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= MBUS_INTEGER_8BIT && ordinal <= MBUS_BCD_12DIGIT;
+  }
+
+  /**
+   * Return true if the other group holds a code with the same encoding as this one.
+   */
+  public final boolean hasCounterpart()
+  {
+    return counterpartOf(getOrdinal()) >= 0;
+  }
+
+  /**
+   * Return the instance in the other group that carries the same encoding, so that
+   * mbus_integer48bit gives integer48bit and integer48bit gives mbus_integer48bit.
+   * Return null for none, real64bit, string, the CP_ codes and timeOfDay.
+   */
+  public final BMbusCommandCodes getCounterpart()
+  {
+    int code = counterpartOf(getOrdinal());
+    return code < 0 ? null : make(code);
+  }
+
+  /**
+   * Return the code in the other group that carries the same encoding as the given code,
+   * or -1 if there is none. Codes outside 0 to TIME_OF_DAY, and the skipped ordinals, give -1.
+   */
+  public static final int counterpartOf(int code)
+  {
+    if (code < 0 || code >= COUNTERPART.length) return -1;
+    return COUNTERPART[code];
+  }
+
   private BMbusCommandCodes(int ordinal) { super(ordinal); }
 
   static { TYPE = Sys.loadType(BMbusCommandCodes.class); }
@@ -126,4 +194,16 @@
   {
     // Ordinal 0, the same instance that make(0) returns.
     DEFAULT = none;
+  }
+
+  static
+  {
+    // Codes that no row names, including the gaps, map to -1.
+    for (int i = 0; i < COUNTERPART.length; i++)
+      COUNTERPART[i] = -1;
+    for (int i = 0; i < PAIRS.length; i++)
+    {
+      COUNTERPART[PAIRS[i][0]] = PAIRS[i][1];
+      COUNTERPART[PAIRS[i][1]] = PAIRS[i][0];
+    }
   }}
